Reading events back from their text form is fragile. A line with a missing or unclosed Type or Data element, or a CDATA section without "]]>", fails with a bare string-index error. It can also silently produce a garbled type. A failure halfway through leaves the event half-overwritten. Reusing one event object for the next line keeps returning the previous line's values from getValues and getRecords. Writing an event also rewrites its data field.

Wanted: malformed text is rejected with an IllegalArgumentException that says what is missing, and a failed read leaves the event untouched. A successful read fully replaces what the event holds. Writing leaves the payload as it was given. A payload that cannot be parsed is reported the same way by getValues and getRecords. Well-formed lines must parse exactly as today, and the written text must not change.

Today parseXml finds its pieces by plain string search and trusts the results. It takes indexOf("<Type>") plus the tag length as the start and indexOf("</Type>") as the end, and assigns the substring straight to type. It then does the same for Data, using lastIndexOf("</Data>") for the end. After that it restores the "]CLOSECDATA2]" marker to "]]" and cuts off a leading "<![CDATA[" up to the last "]]>". None of these indexes is checked. When a tag is missing, indexOf returns -1, and adding the tag length turns that into a start index of 5, which is a valid position.

Two cases show what goes wrong. Take the truncated line "<Event>	<Type>Ping</Type>", which has no Data element. The type is assigned "Ping". Then the Data start becomes 5 and the end is -1, so substring throws StringIndexOutOfBoundsException. The event is left with the new type and the old data. Now take "<Event><Typ>A</Type><Data>x</Data></Event>", where the opening Type tag is damaged. The start is again 5 and "</Type>" sits at index 13, so type silently becomes "t><Typ>A" and nothing fails. A CDATA payload without "]]>" hits substring(9, -1) and throws the same unhelpful index error. Callers such as the data collector and the RRD daemon compare event.type right after parseXml, so a garbled type goes straight into their decisions.

The second problem is the cached Document. getValues and getRecords build it from data once and then reuse it. parseXml replaces type and data but never touches the cache. The RRD daemon calls parseXml on a line and then getValues. If it keeps one XmlEvent for a stream of lines, which is probably the case in its read loop and still has to be checked, every line after the first reports the first line's values. Even if no caller reuses an event today, an object whose data and document disagree is a trap.

The third problem is toXml. It escapes "]]" by assigning the result back into the data field. An event built with data "a]]b" writes "<![CDATA[a]CLOSECDATA2]b]]>", which is right. Afterwards, though, event.data reads "a]CLOSECDATA2]b", and a Document built later from that field parses the escaped text instead of the payload. The escaping belongs only to the written text. The existing comment even has to explain why calling toXml twice is harmless, which is a sign the side effect is unwanted.

My plan is to rework the reading side of the class. parseXml does not assign fields as it goes. It collects the type and the payload into locals through one small private helper that returns the text between an opening tag and a closing tag. The helper throws IllegalArgumentException when the opening tag is absent, or when no closing tag follows it. The exception message names the missing tag and includes the event text, so a log line identifies the offending input. Only after both pieces are found and the CDATA wrapper is handled does parseXml assign type and data and reset the cached document to null. A failed parse therefore leaves the event exactly as it was, and a successful one leaves no stale Document behind.

The helper takes a flag that chooses between the first closing tag after the opening one and the last closing tag in the text. Type uses the first closing tag; Data uses the last, as it does today, because the payload is itself XML and could contain "</Data>". For the Type lookup I search for the closing tag from the end of the opening tag instead of from the start of the text. For any line with the opening tag before the first closing tag, which every line toXml writes satisfies, the result is identical. The only lines that change are ones that threw an index error before. For the last-closing-tag case, "end before start" is the condition that catches a closing tag appearing only before the opening one.

For CDATA I keep the existing order: restore the marker first, then cut at the last "]]>". The order matters. A payload of "a]]" is written as "<![CDATA[a]CLOSECDATA2]]]>". Restoring gives "<![CDATA[a]]]]>", whose last "]]>" starts at index 12, and substring(9, 12) is "a]]". That is correct, and I do not want to disturb it. The only addition is a check that lastIndexOf("]]>") is not negative. "<![CDATA[" contains no "]]>", so any hit is at or after index 9 and the cut cannot go backwards. A missing end gets its own IllegalArgumentException.

I considered a real XML parser for the envelope, since Document is already at hand. I rejected it. The envelope is produced by toXml with a raw, unescaped type and a CDATA payload whose "]]" is replaced by a private marker. A strict parser would not understand that marker, and it could reject type strings that the current readers accept. The envelope format is what the monitored elements write and the daemons read. It must stay exactly as it is, so the string search stays, with its results checked.

The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so every call site still compiles. The call sites that read events probably catch Exception broadly around their per-line handling; that still needs a quick check. A caller that caught the index exception by name would no longer catch it, but catching that specific type would be odd.

For toXml, the escaped payload goes into a local variable and the data field is left alone. The written text on the first call is byte for byte what it was, and every later call now repeats it. Before, the second call found no "]]" left to replace unless the payload held three "]" in a row; now it escapes the untouched payload again and gets the same string. The comment about rewriting the field becomes false, so I replace it with one that says only the output is escaped.

On the Document side, getValues declares a local "Document document = null" that shadows the field and is never used. It wraps construction in a try block that prints the failing payload and rethrows. getRecords builds the Document with no such report. I move the lazy construction and the diagnostic into one private method that both use, so a bad payload prints "failing data:" from either entry point. The rethrow of a caught Exception still compiles, for the same reason it compiles in getValues today: the Document constructor declares no checked exceptions. getRecords now prints that line before propagating the exception, which is the one visible difference in that method, and its comment says so.

The class header comment claims the Document is built once and reused afterwards. That is no longer the whole truth, so it will say the Document is kept until parseXml reads a new event. It will also say that toXml escapes only the written text and that parseXml rejects missing or unclosed elements. The parseXml comment gains the failure behaviour and the cache reset.

Tests should pin several things. First, the round trip of a payload containing "]]", including the "a]]" case above. Second, that toXml leaves data unchanged and returns the same text on repeated calls. Third, that the truncated and damaged-tag lines throw IllegalArgumentException and leave type and data as they were before the call. Fourth, that a CDATA section without "]]>" is rejected. Finally, an XmlEvent that parses one line, calls getValues, then parses a different line must return the second line's values.

@@ -1,8 +1,9 @@
 /*
  * Wraps an event type and a payload in a small XML text and reads them back, and turns payload XML
  * into root values or field records. toXml places the data in a CDATA section after replacing "]]"
- * with a marker, and parseXml finds type and data by string search and restores "]]". getValues
- * and getRecords build the Document from data once and reuse it afterwards.
+ * with a marker in the written text only, and parseXml finds type and data by string search,
+ * restores "]]" and rejects text whose Type or Data element is missing or not closed. getValues
+ * and getRecords build the Document from data once and reuse it until parseXml reads a new event.
  */
 package com.rj.monitoringplatform;
 
@@ -35,44 +36,86 @@
 
     public String toXml()
     {
-        // Replacing "]]" stops the payload from closing the CDATA early. The data field itself is
-        // rewritten, and calling toXml again finds no "]]" to replace.
-        data = StringUtils.replace( data, "]]", "]CLOSECDATA2]" );
+        // Replacing "]]" stops the payload from closing the CDATA early. Only the written text is
+        // escaped: the data field keeps the payload as it was given, so repeated calls write the
+        // same text and data still matches what getValues and getRecords parse.
+        String escapedData = StringUtils.replace( data, "]]", "]CLOSECDATA2]" );
         return "<Event>" +
                 "	<Type>" + this.type + "</Type>" +
-                "	<Data><![CDATA[" + this.data + "]]></Data>" +
+                "	<Data><![CDATA[" + escapedData + "]]></Data>" +
 		"</Event>\n";
     }
 
     /**
-     * Takes the text between the first "<Type>" and "</Type>" as type and the text between the
-     * first "<Data>" and the last "</Data>" as data. A payload of "<![CDATA[a]CLOSECDATA2]b]]>"
-     * becomes "a]]b": the marker is restored first, then the CDATA wrapper is cut at the last
-     * "]]>".
+     * Takes the text between the first "<Type>" and the next "</Type>" as type and the text
+     * between the first "<Data>" and the last "</Data>" as data. A payload of
+     * "<![CDATA[a]CLOSECDATA2]b]]>" becomes "a]]b": the marker is restored first, then the CDATA
+     * wrapper is cut at the last "]]>". If a tag is missing or a CDATA section has no "]]>", an
+     * IllegalArgumentException naming the problem is thrown and type and data keep their previous
+     * values. A successful parse drops the Document built from the previous data.
      */
     public void parseXml(String xmlData)
     {
-        int startIndex = xmlData.indexOf("<Type>") + "<Type>".length();
-        int endIndex = xmlData.indexOf("</Type>");
+        String parsedType = textBetween(xmlData, "<Type>", "</Type>", false);
+        String parsedData = textBetween(xmlData, "<Data>", "</Data>", true);
 
-        this.type = xmlData.substring(startIndex, endIndex);
+        parsedData = StringUtils.replace( parsedData, "]CLOSECDATA2]", "]]" );
 
-        startIndex = xmlData.indexOf("<Data>") + "<Data>".length();
-        endIndex = xmlData.lastIndexOf("</Data>");
-        this.data = xmlData.substring(startIndex, endIndex);
+        if (parsedData.indexOf("<![CDATA[") == 0)
+        {
+            int cdataEnd = parsedData.lastIndexOf("]]>");
 
-        data = StringUtils.replace( data, "]CLOSECDATA2]", "]]" );
+            if (cdataEnd < 0)
+            {
+                throw new IllegalArgumentException("unclosed CDATA section in event: " + xmlData);
+            }
 
-        if (data.indexOf("<![CDATA[") == 0)
+            parsedData = parsedData.substring("<![CDATA[".length(), cdataEnd);
+        }
+
+        // Only a complete parse replaces the content, and the Document built from the old data
+        // no longer belongs to this event.
+        this.type = parsedType;
+        this.data = parsedData;
+        this.document = null;
+    }
+
+    /**
+     * Returns the text after the first openTag up to closeTag. The close tag is the first one
+     * after the open tag, or the last one in xmlData when lastClose is set, so that a payload may
+     * itself contain the close tag.
+     */
+    private static String textBetween(String xmlData, String openTag, String closeTag, boolean lastClose)
+    {
+        int openIndex = xmlData.indexOf(openTag);
+
+        if (openIndex < 0)
         {
-            data = data.substring("<![CDATA[".length(), data.lastIndexOf("]]>"));
+            throw new IllegalArgumentException("missing " + openTag + " in event: " + xmlData);
         }
+
+        int startIndex = openIndex + openTag.length();
+        int endIndex = lastClose ? xmlData.lastIndexOf(closeTag) : xmlData.indexOf(closeTag, startIndex);
+
+        if (endIndex < startIndex)
+        {
+            throw new IllegalArgumentException("missing " + closeTag + " after " + openTag + " in event: " + xmlData);
+        }
+
+        return xmlData.substring(startIndex, endIndex);
     }
 
     public HashMap<String,String> getValues()
     {
-        Document document = null;
+        return parsedDocument().getRootValues();
+    }
 
+    /**
+     * Builds the Document from data on first use and keeps it until parseXml reads a new event.
+     * A payload that cannot be parsed is printed before the same exception is rethrown.
+     */
+    private Document parsedDocument()
+    {
         if (this.document == null)
         {
             try
@@ -81,29 +124,24 @@
             }
             catch (Exception e)
             {
-                // The failing payload is printed before the same exception is rethrown.
                 System.out.println("failing data:" + data);
                 throw e;
             }
         }
 
-        return this.document.getRootValues();
+        return this.document;
     }
 
     /**
      * Each "Line" element becomes a map from each Field's Name to its Base64-decoded Value,
      * decoded with the platform's default charset. A repeated Name keeps the last value.
+     * A payload that cannot be parsed is printed before the exception is rethrown, as in getValues.
      */
     public ArrayList<HashMap<String,String>> getRecords()
     {
         ArrayList<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
 
-        if (this.document == null)
-        {
-            this.document = new Document(this.data);
-        }
-
-        ArrayList<XmlElement> records = this.document.findElements("Line");
+        ArrayList<XmlElement> records = parsedDocument().findElements("Line");
 
         for ( XmlElement element : records )
         {
